Testing a network folder should leave the share as it was found. Today the test creates every missing folder on the way to the configured one and leaves them there, even when the user only wanted to check the settings or the test then fails. A mistyped path therefore leaves stray empty folders on someone's file server. After a plain test, the folders that this test created should be gone again, while existing folders and anything put in them stay. A failed cleanup must not change the reported result. Saving, and probes of the stored folder, keep creating folders as now.

The `run` method calls `probe(config)` whether the user is saving or only testing, and looks at `save` only afterwards. Inside `probe`, the loop walks the folder path part by part and calls `share.mkdir(path)` for each level that `share.folderExists(path)` does not find. Nothing records which levels were missing, so nothing can take them away later. For a save that is right, because the folder is about to be used. For a test it is a lasting side effect of something the user takes to be a check.

Take a share that holds nothing, and a profile whose share path is `media\dvr`. Under the present lines a test creates `media`, then `media\dvr`, reports success, and both folders remain although nothing was saved. With the new lines the same test creates the same two folders and returns the same `ProbeResult`, but the list `made` holds `media` and `media\dvr`, and they are removed in reverse order. If `media` was already there, `made` holds only `media\dvr`, so `media` is never touched.

Failures need the same care. If the server allows `media` but refuses `media\dvr`, the loop throws `NetFailure("no_folder", e)` and today leaves `media` behind. A share that fails the later check with `read_only` leaves the whole chain. So the cleanup belongs in a `finally`, and a path goes into `made` only after its `mkdir` has returned. That way the list is correct at whatever point the work stops, and the `NetFailure` still reaches the existing catch that turns it into a failed result.

I could avoid `mkdir` altogether during a test and only check that the folder exists. That would make a test fail for a folder which a save would happily create, and it could not tell whether the account may create folders or write in the new one. Creating the folders, using them and removing them keeps the answer as meaningful as it is now. The removal also has to happen while the share is still open, so I wrap the work inside the `withShare` block instead of cleaning up from `run`, which would need a second connection and would not know which levels were new.

Removal must never take away someone else's data. I call `rmdir` with `recursive` set to false, so a folder that another client has filled in the meantime is refused by the server and stays. The order matters too: `media` can only be empty once `media\dvr` has gone, which is why the list is walked backwards. If one removal fails, every folder further out still contains that one, so I stop there instead of sending requests that cannot succeed. The write test's own file must be gone before this point. It is probably deleted as soon as it is closed, but that is worth checking, since a leftover file would keep the innermost folder in place.

A cleanup failure says nothing about whether the folder is usable. An account may be allowed to create folders but not delete them, and the connection may drop just before the removal. `removeFolders` therefore catches `Exception` and returns, so neither a good result nor the exception already on its way out is replaced. In those cases the folders stay, which is no worse than today.

`ProbeTask` calls `probe` with a config alone, for the stored profile, and there a missing folder should still be created and kept. I give the new parameter `keepFolders` a default of true, so that call compiles and behaves as before. Only `run` passes a value, namely `save`. A save that fails also keeps its current behaviour. The class comment has to change as well, because it says that saving does the same as testing, and that no longer holds for the folders.

Tests should run against a scratch share or a fake `DiskShare`. They should pin down that a test on an empty share leaves it empty, that an existing parent survives, that a refusal at the second level still removes the first, and that a file placed in a new folder before cleanup keeps that folder. One more case should let `rmdir` throw and expect the same `ProbeResult` as without the failure, and another should confirm that `probe` with its default leaves the folders in place.

@@ -22,7 +22,8 @@
 
 /**
  * Tests a network folder: connects with its account, makes sure the folder is there and can be
- * written, and reads the share's space. Saving does the same, then keeps the folder and its password.
+ * written, and reads the share's space. A mere test then removes the folders it had to make. Saving
+ * leaves them on the share, and keeps the folder and its password.
  */
 class NetFolderTask private constructor(
     private val config: NetFolderConfig, private val call: PluginCall, private val plugin: RecorderPlugin, private val save: Boolean,
@@ -31,7 +32,7 @@
     constructor(call: PluginCall, plugin: RecorderPlugin, config: NetFolderConfig) : this(config, call, plugin, false)
 
     override fun run() {
-        val result = probe(config)
+        val result = probe(config, keepFolders = save)
         if (save && result.ok) {
             val app = plugin.context.applicationContext
             synchronized(RecordingStorage.secretLock) {
@@ -86,14 +87,21 @@
         fun sharePath(profile: UserProfile, relative: String = ""): String =
             (profile.folder.split('/') + relative.split('/')).filter { it.isNotEmpty() }.joinToString("\\")
 
+        /**
+         * Makes sure the folder is there and can be written, and reads the share's space. Folders that
+         * were missing are made; without [keepFolders] they are removed again, whatever the result.
+         */
         @JvmStatic
-        fun probe(config: NetFolderConfig): ProbeResult = try {
-            withShare(config.profile, config.password) { share ->
+        fun probe(config: NetFolderConfig, keepFolders: Boolean = true): ProbeResult = try {
+            withShare(config.profile, config.password) { share -> withMadeFolders(share, keepFolders) { made ->
                 var path = ""
                 for (part in sharePath(config.profile).split('\\').filter { it.isNotEmpty() }) {
                     path = if (path.isEmpty()) part else "$path\\$part"
                     try {
-                        if (!share.folderExists(path)) share.mkdir(path)
+                        if (!share.folderExists(path)) {
+                            share.mkdir(path)
+                            made.add(path)
+                        }
                     } catch (e: SMBApiException) {
                         throw NetFailure("no_folder", e)
                     }
@@ -107,9 +115,30 @@
                 }
                 val info = share.shareInformation
                 ProbeResult(true, null, info.callerFreeSpace, info.totalSpace)
-            }
+            } }
         } catch (e: NetFailure) {
             ProbeResult(false, e.reason, 0L, 0L)
         }
+
+        /** Runs [block], which lists the folders it makes, and removes those at the end unless [keep] is set. */
+        private fun <T> withMadeFolders(share: DiskShare, keep: Boolean, block: (MutableList<String>) -> T): T {
+            val made = mutableListOf<String>()
+            try {
+                return block(made)
+            } finally {
+                if (!keep) removeFolders(share, made)
+            }
+        }
+
+        /** Removes the folders in [made], innermost first. One that is in use or not empty stays, with those around it. */
+        private fun removeFolders(share: DiskShare, made: List<String>) {
+            for (path in made.asReversed()) {
+                try {
+                    share.rmdir(path, false)
+                } catch (e: Exception) {
+                    return // the result of the probe stands without the cleanup
+                }
+            }
+        }
     }
 }
